The resource and screen tests run only in Robolectric's default device configuration: portrait, day mode and the default density. Any layout, drawable or string placed in a qualified folder, such as a landscape layout or a night drawable, is never loaded. A landscape variant of a screen could drop a view or a night drawable could fail to load, and the suite would still pass. Both checks should also run in landscape, in night mode and on a low-density screen. A failure should say which configuration broke.

The test class has two checks. `everyFieldOfRNamesItsOwnResource` walks every public nested class of R. For each constant it asserts that `res.getResourceName(id)` gives the package-qualified name. It loads strings, string arrays, drawables and layouts by type, then asserts a total of 321 fields. `eachScreenInflatesWithItsViews` inflates four layouts: `juhe_shownotice`, `juhe_splash`, `juhe_update` and `juhe_webview`. For each one it confirms that the expected ids resolve to a `TextView`, `ImageView`, `ScrollView`, `Button` or `WebView`. The update button's label is also compared with `R.string.juhe_bt_update`.

Everything goes through `context`, which is taken from `RuntimeEnvironment.getApplication()`, and the small `inflate` helper uses `LayoutInflater.from(context)`. There is no configuration annotation anywhere, so Robolectric gives both tests its default device. Resource lookup in that configuration only ever picks the unqualified entry, or whichever variant best fits portrait, day and the default density. If the project ever has a `layout-land` copy of `juhe_update` that loses `juhe_update_submit_bt`, nothing here inflates it. The same goes for a `drawable-night` file that cannot be decoded. Qualified resources are exactly where copies drift apart, because each one is edited by hand alongside its default.

The fix that fits the file best is to run the same assertions under more qualifiers. Robolectric already drives the tests, and its `@Config` annotation takes a qualifier string per test method. So I add the import `org.robolectric.annotation.Config` and annotate new test methods. I could instead call `RuntimeEnvironment.setQualifiers` inside one test and loop over configurations. I prefer the annotation for two reasons. A failure then names the configuration through the test method name. Also, each configuration gets a fresh application, so there is no worry about whether the `context` field built at construction sees a configuration change made later in the test.

To avoid copying the assertion bodies, I turn each current test body into a private helper. The resource walk becomes `checkResourceTable()` and the screen checks become `checkScreens()`. The existing test methods keep their names and simply call the helpers. Anything that selects tests by name keeps working, and the default-configuration run stays exactly what it is now. Next to each, I add three annotated variants: `land`, `night` and `ldpi`. Landscape covers `layout-land` and other orientation folders. Night covers `-night` drawables, colours and layouts. Low density makes the drawable loader pick or scale from a different density bucket than the default. That is the path where a missing or broken bitmap would show up in `res.getDrawable(id, null)`.

The resource walk deserves to run under each configuration too, not only the screen checks. It loads every layout through `inflate(id)` and every drawable and string. So it covers layouts the screen test does not name, and any string array that has a qualified copy. The name check and the 321 count do not depend on the configuration, because R is fixed at build time. I add a short comment at the count saying so, so a reader does not expect the number to vary between the variants.

Two comments need adjusting. The header says that one test walks R and the other inflates four screens. That is still true of the helpers, but it should also say that both run under the extra configurations. The `inflate` helper's comment only talks about the null root. I add that it inflates with the context's current configuration, so the qualifiers of the running test choose which layout variant is loaded. That is the reason the extra test methods need no other code.

For an example, take `juhe_update` with a hypothetical landscape copy that drops the submit button. Today only the default copy is inflated, so `submit` is found, its text equals the `juhe_bt_update` string, and the test passes. With the change, `eachScreenInflatesWithItsViewsInLandscape` inflates the landscape copy. `findViewById(R.id.juhe_update_submit_bt)` returns null and `submit.getText()` throws. That test fails by name, while the default and night variants still pass. As a second example, take a project with no qualified resources at all. Every variant falls back to the default entries, so all eight test methods pass on the same content and the count stays 321 in each.

There are some edge cases. `ldpi` with only higher-density bitmaps is fine, because the framework scales down and still returns a non-null drawable. In night mode, strings normally fall back to the defaults, so the non-empty string checks behave as before. The `ScrollView` cast in the screen checks still throws a `ClassCastException` if a variant swaps the container type. That is the desired strictness and it applies in every configuration. The `WebView` inflation under Robolectric does not depend on configuration, so it behaves the same in all variants.

No existing assertion is loosened or removed. The helpers hold the identical checks, and the default-configuration tests still run them unchanged. The only visible difference in a test run is six more test methods. Each one is a configuration-specific pass over the same resource table or the same four screens.

The new tests pin down that every R constant still resolves and loads, and that every listed view keeps its type, under each of the three qualifiers. Adding a broken or incomplete qualified resource in any of those buckets now fails a named test instead of slipping through.

@@ -3,7 +3,8 @@
  * class of R by reflection, checks that each constant resolves back to its own package-qualified
  * name, loads strings, arrays, drawables and layouts to confirm they have content, and counts the
  * fields. The other inflates four screens and checks that each expected id finds a view of the
- * right type.
+ * right type. Both checks also run in landscape, in night mode and on a low-density screen, so a
+ * resource in a qualified directory that loses a view or fails to load is caught as well.
  */
 package com.gardatia.hyzs.guopan;
 
@@ -26,18 +27,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private View inflate(int layout) {
-        // A null root inflates the layout with no parent and returns its root view.
+        // A null root inflates the layout with no parent and returns its root view. The context's
+        // current configuration picks the variant, so a test's qualifiers choose which one loads.
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
     @Test
     public void everyFieldOfRNamesItsOwnResource() throws Exception {
+        checkResourceTable();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyFieldOfRNamesItsOwnResourceInLandscape() throws Exception {
+        checkResourceTable();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyFieldOfRNamesItsOwnResourceAtNight() throws Exception {
+        checkResourceTable();
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void everyFieldOfRNamesItsOwnResourceOnLowDensityScreen() throws Exception {
+        checkResourceTable();
+    }
+
+    private void checkResourceTable() throws Exception {
         Resources res = context.getResources();
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
@@ -59,11 +84,34 @@
             }
         }
         // Counts every field across all types, so adding or removing any resource makes this fail.
+        // R is fixed at build time, so the count is the same in every configuration.
         assertEquals(321, count);
     }
 
     @Test
     public void eachScreenInflatesWithItsViews() {
+        checkScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void eachScreenInflatesWithItsViewsInLandscape() {
+        checkScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void eachScreenInflatesWithItsViewsAtNight() {
+        checkScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void eachScreenInflatesWithItsViewsOnLowDensityScreen() {
+        checkScreens();
+    }
+
+    private void checkScreens() {
         View notice = inflate(R.layout.juhe_shownotice);
         assertTrue(notice.findViewById(R.id.juhe_notice_title) instanceof TextView);
         assertTrue(notice.findViewById(R.id.juhe_notice_close) instanceof ImageView);
